A check-valid condition can carry several hook operation types, but only the first one has any effect. A condition configured for both click and open gets the click check before submit and never shows its tip when the grid is ready, and nothing signals the loss.

Every configured operation type should take effect, in the configured order, with no hook registered twice when two types lead to the same one. An unknown type should not stop the others from working, and an empty list should register nothing instead of failing. Conditions with a single type must behave as they do today.

The parse method turns the value under hookOperationTypes into a JSONArray, takes the entry at index 0, and lets that one string decide which front-end function is registered. The rest of the array is never read. The code even says so in its comment, with ["click","open"] as the example that ends up with clickAssignment only. The parameter name is plural and the value is already handled as a list, so the restriction sits in this method and not in the shape of the data.

The effect is a silent loss. With ["click","open"] the present lines register clickAssignment on beforeSubmitHook and drop hookValidTip on gridReadyHook. With the order reversed, the tip is registered and the submit check is dropped. Which half of the configuration survives depends purely on the order of the entries, which is not something a person setting up a condition would expect to matter.

The cause is the single getString(0) followed by an if chain in which each branch calls setDynamicFunctions with a one-element set. The receiving side already takes a set, so several functions for one HooksInfo fit the existing model. What I need is to visit each entry, collect the functions, and hand the collection over once at the end. Running the existing chain inside a loop would not do, because a second setDynamicFunctions call would presumably replace the first set and the last type would win in place of the first.

The open and modify branches are identical: both register hookValidTip on gridReadyHook. Once all entries count, ["open","modify"] would ask for the same function twice, and the tip could then appear or run twice. I could lean on the set to remove the duplicate, but that depends on how HookDynamicFunction defines equality, which I would have to check. Collecting into a map keyed by hook name settles it here without that assumption. Each hook has exactly one function in this parser, so the hook name is a sufficient key.

I keep the configured order by using a linked map and a linked set. Nothing in this method needs an order, since the two functions sit on different hooks, but a plain hash set could list them in an order unrelated to the configuration. A stable order makes the output easier to compare and costs one import plus the linked variant of the Guava factory from the same Sets class.

The mapping from operation type to function moves into a private helper that handles one type, and the repeated builder chain moves into a second one. Open and modify then share a condition, so the two cannot drift apart. The two hook names each serve as both map key and hook name on the function, which is why I give them constants. The strings themselves, the case-insensitive comparison, the table layout as source id and the parameters map all stay as they are in the current branches.

Taking two inputs through both versions: for ["click","open"], the present lines yield one function, clickAssignment on beforeSubmitHook; the new lines yield that one followed by hookValidTip on gridReadyHook. For ["modify"], both yield exactly one function, hookValidTip on gridReadyHook, with the same parameters and source id. So a condition with a single known type comes out the same, apart from the concrete set class being a linked one.

Unknown entries need some care. Today an unrecognised first entry means nothing is registered, even if a known type follows it. In the new loop an unknown entry simply adds nothing, so ["other","open"] gives hookValidTip on gridReadyHook. When no entry matches at all, I still want the HooksInfo to come back without dynamic functions set, because code further on may tell an unset value from an empty set. That is why the setter is called only when something has been collected.

An empty list is a visible difference. At the moment getString(0) on an empty array throws an index error; with a loop there is nothing to visit, and the method returns a HooksInfo with no dynamic functions. I think that is the right reading of a condition with no operation selected, and the task asks for it. A missing hookOperationTypes value is another matter: the array is then probably null and the method fails as it does now. I leave that alone, since an absent setting may point to a broken configuration.

Two functions from one condition will now carry the same parameters map instance. A single function already receives that map as it is, and for one-type conditions nothing differs. With two, anything that later modifies the map through one function would show in the other, and a serializer that writes repeated objects as references would need attention. I expect consumers only read it, but this still has to be checked where the hooks are written out. Copying the map here would be shallow and would only half solve either concern, so I prefer not to pretend otherwise.

Existing configurations that list several types will start to register the additional hook, which is the point of the change but worth saying to whoever rolls it out. Tests should pin down ["click","open"] giving both functions in that order, ["open","modify"] and ["click","click"] giving one each, ["other","open"] giving the tip, an empty list and an all-unknown list leaving the dynamic functions unset, and each single type producing the function, hook, parameters and source id it has today. The file header and the comment about the first entry deciding the hook both become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a check-valid condition config into front-end hook functions, and packs the first
  * strategy's limit conditions into hook parameters. accept claims configs whose meta field type
- * matches the CHECK_VALID code. parse reads the first hook operation type from the parameters and
- * picks which function and hook to register against the table layout. It attaches the parameters
+ * matches the CHECK_VALID code. parse goes through all hook operation types in the parameters and
+ * registers one function per matching hook against the table layout. It attaches the parameters
  * map as it is. buildParameters adds the limit data under hookLimitData.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers.hooks;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
  */
 @Service
 public class CheckValidParser implements HooksParser {
+
+    private static final String GRID_READY_HOOK = "gridReadyHook";
+
+    private static final String BEFORE_SUBMIT_HOOK = "beforeSubmitHook";
 
     @Override
     public boolean accept(MechanismConditionConfig config) {
@@ -51,22 +56,19 @@
         String selectorLayoutId = DataMapUtils.getTableLayoutId(pageView);
         HooksInfo hooksInfo = new HooksInfo();
         // The operation types are serialized and reparsed so a list or array value becomes a
-        // JSONArray. Only its first entry decides the hook; for example, ["click","open"]
-        // registers clickAssignment only.
+        // JSONArray. Every entry counts; for example, ["click","open"] registers both
+        // clickAssignment and hookValidTip.
         JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(parameters.get("hookOperationTypes")));
-        String operationType = jsonArray.getString(0);
-        // "open" and "modify" register the same hookValidTip function on gridReadyHook. An
-        // operation type matching none of the three leaves the returned HooksInfo without dynamic
-        // functions set.
-        if ("open".equalsIgnoreCase(operationType)) {
-            hooksInfo.setDynamicFunctions(Sets.newHashSet(new HookDynamicFunction().setFunctionName("hookValidTip")
-                    .setHookName("gridReadyHook").setParameter(parameters).setSourceId(selectorLayoutId)));
-        } else if ("click".equalsIgnoreCase(operationType)) {
-            hooksInfo.setDynamicFunctions(Sets.newHashSet(new HookDynamicFunction().setFunctionName("clickAssignment")
-                    .setHookName("beforeSubmitHook").setParameter(parameters).setSourceId(selectorLayoutId)));
-        } else if ("modify".equalsIgnoreCase(operationType)) {
-            hooksInfo.setDynamicFunctions(Sets.newHashSet(new HookDynamicFunction().setFunctionName("hookValidTip")
-                    .setHookName("gridReadyHook").setParameter(parameters).setSourceId(selectorLayoutId)));
+        // Keyed by hook name, so a repeated entry, or "open" together with "modify", still
+        // registers a single function on the hook. The configured order is kept.
+        Map<String, HookDynamicFunction> functions = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            registerFunction(functions, jsonArray.getString(i), parameters, selectorLayoutId);
+        }
+        // An empty list, or one without any known operation type, leaves the returned HooksInfo
+        // without dynamic functions set.
+        if (!functions.isEmpty()) {
+            hooksInfo.setDynamicFunctions(Sets.newLinkedHashSet(functions.values()));
         }
         return hooksInfo;
     }
@@ -109,4 +111,26 @@
         parameters.put("hookLimitData",fields);
         return parameters;
     }
+
+    /**
+     * Adds the function that one operation type calls for, unless its hook already has one.
+     * "open" and "modify" share the hookValidTip function on gridReadyHook. An operation type
+     * matching none of the three adds nothing.
+     */
+    private void registerFunction(Map<String, HookDynamicFunction> functions, String operationType,
+                                  Map<String, Object> parameters, String selectorLayoutId) {
+        if ("open".equalsIgnoreCase(operationType) || "modify".equalsIgnoreCase(operationType)) {
+            functions.putIfAbsent(GRID_READY_HOOK,
+                    buildFunction("hookValidTip", GRID_READY_HOOK, parameters, selectorLayoutId));
+        } else if ("click".equalsIgnoreCase(operationType)) {
+            functions.putIfAbsent(BEFORE_SUBMIT_HOOK,
+                    buildFunction("clickAssignment", BEFORE_SUBMIT_HOOK, parameters, selectorLayoutId));
+        }
+    }
+
+    private HookDynamicFunction buildFunction(String functionName, String hookName,
+                                              Map<String, Object> parameters, String selectorLayoutId) {
+        return new HookDynamicFunction().setFunctionName(functionName)
+                .setHookName(hookName).setParameter(parameters).setSourceId(selectorLayoutId);
+    }
 }
